Every text on the bottom sheet is a fixed string resource. A prompt therefore cannot show a value that is only known at run time, such as a price or a number of days, and a resource with a placeholder displays the raw placeholder.

A caller of showDialog should be able to supply optional string values for the title and, separately, for the subtitle, which fill the placeholders in those resources. The values must still be there after the fragment is recreated. Callers that supply nothing must see the same texts as today, including any styling in the resource.

The sheet takes its two text lines from titleRes and subtitleRes, and onCreateView hands each id straight to setText. That call loads the resource and displays it unmodified. showDialog accepts only an activity and dimBehind, so there is no point at which a caller could supply a value that belongs inside one of the texts. For a prompt that wants to mention a price or a remaining number of days, this is a real limit.

Take a subtitle resource that reads "Only %1$s per month". Under the present lines titleText shows exactly that, placeholder included, because setText with a resource id does no formatting. With the new lines, a caller that passes a subtitle array holding "4.99" gets "Only 4.99 per month". A caller that passes no array still gets the raw resource text, which is the right result for every resource that has no placeholders.

The first question is how the values should travel. showDialog already keeps dimBehind in the arguments bundle, and its comment gives the reason: a plain field would reset when the fragment is recreated. The same reason applies to text values. If I stored them in properties, a rotation could bring the sheet back with the placeholders exposed. I therefore put both arrays into the same bundleOf call, and I widen the comment so that it covers them as well as the flag.

Passing the finished text through the constructor would be another route, but it fits this class badly. The constructor deals in resource ids, and Android normally recreates a fragment through its no-argument constructor, so a run-time value given there would be lost. SubscribePromptDialog extends this class and calls that constructor, and leaving the signature alone means it needs no change. The run-time values belong to one showing of the sheet, so showDialog is the natural place to accept them.

I accept strings rather than arbitrary objects. An Array<String> goes into a Bundle directly and comes back through getStringArray, whereas mixed values would need type checks and might not be storable at all. It also leaves number and currency formatting to the caller, who knows the locale and the currency. The cost is that a resource must use string placeholders: a %d placeholder would fail when it is given a string. I state this in the documentation of showDialog, since the compiler cannot check it.

The title and the subtitle get separate arrays. A single shared list would force both resources to agree on one numbering, and a translator could then break one line by changing the other. The existing binding puts titleRes into messageText and subtitleRes into titleText, which looks crossed but decides what users see today. I keep that pairing, and each array follows its own resource id rather than the name of the view.

Both lines need the same decision, so I put it in one private helper, resolveText, which takes the resource id and the bundle key. It reads the array with a safe call on arguments, because a fragment shown without showDialog may have no bundle at all. A null array and an empty array both mean that there is nothing to fill in, and in both cases the helper returns getText for the resource.

The choice between getText and getString matters here. getText keeps the markup of a styled resource, as setText with an id does, while getString returns a plain String. Formatting every text would therefore silently remove bold or coloured spans from existing prompts. It would also put the text through the formatter when nobody asked for it. A resource such as "Save 50% today" shows correctly now and keeps doing so, because without values it never reaches the formatter. Once values are supplied, styling in that line is lost and a literal percent sign has to be written as %%.

A mismatch between a resource and its values is a programming error, and I let it surface. If a resource has two placeholders and only one value arrives, getString throws while the view is being created. Catching that and showing the raw text would hide a broken translation on a screen that asks the user for a decision. Surplus values are harmless, because the formatter ignores them.

Both new parameters come after dimBehind and default to an empty array, so a call that passes only the activity, or the activity and the flag, still compiles and leads to the getText branch. The bundle gains two entries under their own keys, and DIM_BEHIND keeps its key and its value. The comment at the top says that the texts come from string resources and that only the dim preference is stored, so it has to mention the values too.

A test should show the sheet with a value for each line and check that messageText contains the title value and titleText the subtitle value, which pins down the pairing. It should then recreate the activity and check the same texts again. Another case should call showDialog with just the activity, using a styled resource that contains a percent sign, and verify that both the spans and the characters are intact. A last case should fill only one line and confirm that the other still shows its plain resource.

@@ -1,9 +1,11 @@
 /*
  * Provides a reusable bottom sheet with two text lines and two buttons, all set from string
- * resources given to the constructor. showDialog applies the transparent theme, stores the dim
- * preference in the fragment arguments and shows the sheet. onCreateDialog then reads that flag,
- * onCreateView binds texts and listeners, and onStart forces the sheet fully open. A button tap
- * dismisses the sheet and then calls the subclass's primary or secondary action.
+ * resources given to the constructor. The two text lines may contain placeholders, which are
+ * filled with values given to showDialog. showDialog applies the transparent theme, stores the dim
+ * preference and the text values in the fragment arguments and shows the sheet. onCreateDialog
+ * then reads the dim flag, onCreateView fills and binds the texts and sets the listeners, and
+ * onStart forces the sheet fully open. A button tap dismisses the sheet and then calls the
+ * subclass's primary or secondary action.
  */
 package app.ui.subscribe
 
@@ -28,17 +30,30 @@
     @StringRes private val primaryButtonRes: Int
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * Shows the sheet on top of [activity].
+     *
+     * [titleArgs] and [subtitleArgs] fill the placeholders of the title and subtitle resources, in
+     * order. Every value is passed as a string, so the resources have to use string placeholders
+     * such as %1$s. An empty array leaves the text exactly as it stands in the resource.
+     */
     fun showDialog(
         activity: AppCompatActivity,
         dimBehind: Boolean = true,
+        titleArgs: Array<String> = emptyArray(),
+        subtitleArgs: Array<String> = emptyArray(),
     ) {
         // setStyle has to run before show, because the fragment reads its style when the dialog is
         // created.
         setStyle(STYLE_NORMAL, R.style.TransparentDialogTheme)
 
-        // Keeping the flag in the arguments bundle lets it survive the fragment being recreated,
-        // where a plain field would reset.
-        arguments = bundleOf(DIM_BEHIND to dimBehind)
+        // Keeping the flag and the text values in the arguments bundle lets them survive the
+        // fragment being recreated, where plain fields would reset.
+        arguments = bundleOf(
+            DIM_BEHIND to dimBehind,
+            TITLE_ARGS to titleArgs,
+            SUBTITLE_ARGS to subtitleArgs
+        )
         show(
             activity.supportFragmentManager,
             this::class.java.simpleName
@@ -65,8 +80,8 @@
     ): View {
         val view = inflater.inflate(R.layout.dialog, container, false)
         with(DialogBinding.bind(view)) {
-            messageText.setText(titleRes)
-            titleText.setText(subtitleRes)
+            messageText.text = resolveText(titleRes, TITLE_ARGS)
+            titleText.text = resolveText(subtitleRes, SUBTITLE_ARGS)
             confirmButton.setText(primaryButtonRes)
             cancelButton.setText(secondaryButtonRes)
 
@@ -86,6 +101,21 @@
     }
 
     /**
+     * Returns the text of [textRes], filled with the values stored under [argsKey]. Without any
+     * values the resource is returned as it is, so a literal percent sign needs no escaping.
+     */
+    private fun resolveText(@StringRes textRes: Int, argsKey: String): CharSequence {
+        val formatArgs = arguments?.getStringArray(argsKey)
+        // getString drops the markup of a styled resource, so it only runs when there is
+        // something to fill in.
+        return if (formatArgs.isNullOrEmpty()) {
+            getText(textRes)
+        } else {
+            getString(textRes, *formatArgs)
+        }
+    }
+
+    /**
      * Dismisses before running the action, so the subclass callback runs with the sheet already
      * closing.
      */
@@ -101,5 +131,7 @@
 
     companion object {
         private const val DIM_BEHIND = "DIM_BEHIND"
+        private const val TITLE_ARGS = "TITLE_ARGS"
+        private const val SUBTITLE_ARGS = "SUBTITLE_ARGS"
     }
 }
